The product screen can load its four sections only one at a time. Each section has its own busy flag, so a pull-to-refresh has to call four loads and combine four flags itself to know when to stop its spinner. Please add a `reloadAllSections()` call that reloads accounts, credit card, time deposits and UITF together, with one observable busy state that stays true until all four loads have finished. Calling it again during a reload should do nothing. Each section's load should also return its job, so that callers can wait for it. The existing flags and single loads must otherwise behave as they do today.

The class offers four loads: `loadAccounts`, `loadTimeDeposits`, `loadUitfEnrollment` and `loadCreditCard`. Each one raises its own flag and then launches a coroutine on `viewModelScope`. The flags are `isLoadingAccounts`, `isSubmitting`, `isProcessing` and `isLoadingCreditCard` respectively. `AccountsFragment` calls all four, so loading the whole screen is already something the program does, but the view model has no single operation for it.

The gap shows as soon as a screen wants one spinner for the whole reload. All four functions discard the `Job` that `launch` gives them, so a caller has nothing to wait on. The only signal left is the set of four busy flags, which the screen would have to observe and combine, while also remembering that time deposits report through `isSubmitting` and UITF through `isProcessing`. That mapping belongs in the view model.

I add `reloadAllSections()`, which raises a new flag, `isReloadingSections`, starts the four loads, and launches one more coroutine that joins their jobs and then sets the flag to false. For this to work, each load has to return the job it launches. The bodies of the loads stay the same apart from that `return`, so each section still raises its own flag synchronously before its launch.

I considered a `MediatorLiveData` that combines the four flags. It would need no change to the loads, but it answers a different question: it would turn true whenever any single section loads, including a retry of one section, and a pull-to-refresh spinner should not appear for that. It would also follow its sources only while something observes it. Joining the jobs ties the new flag to exactly the loads that this reload started.

I also considered reusing `isRefreshing`, whose name fits. It is a public `MutableLiveData`, and other code probably writes or observes it already, so giving it a second meaning could make an existing spinner appear or disappear at the wrong moment. A separate flag avoids that risk, and its comment states when it changes.

Take an example in which the credit card answers after 1 second, accounts after 2, time deposits after 3 and the UITF check after 4. Under the present lines, a screen that calls the four loads sees four flags go true at once and then drop at four different times, and nothing in the view model marks the end at 4 seconds. Under the new lines, `isReloadingSections` is true from the call onwards, stays true at 1, 2 and 3 seconds, and becomes false once the last job finishes at about 4 seconds.

The second example is a failing section. If `creditCardRepository.load()` returns `Result.Failed` with the message "offline", `creditCardError` receives an `Event` holding "offline", both today and after the change. The credit card's job completes normally in that case, so `joinAll` counts it as finished and the reload flag still drops once the other three are done. One failed section therefore cannot leave the spinner running, and its message keeps its own route to the screen.

A repeated pull needs a decision. Starting four more loads over the running ones would duplicate requests, and the first reload to finish would clear the flag while the second was still working. So `reloadAllSections()` returns at once when `isReloadingSections` is already true. I check the flag itself and not a stored job, because the flag is set before any load starts, so even an observer that reacts to it by calling back in cannot start a second round.

This guard covers only the combined reload. A single load can still be called while a reload runs, and a reload can start while a single load is under way, just as two calls to the same load can overlap today. In such an overlap a section's own flag may drop when the earlier load finishes, which is existing behaviour that I leave alone. The reload flag is unaffected, because it waits only for the jobs that the reload itself created.

The return type of the four loads changes from `Unit` to `Job`, which is the one thing existing callers could notice. The calls in `AccountsFragment` are plain statements that ignore the result, so they still compile and behave as before. A caller that uses one of these functions as the expression body of a function declared to return `Unit` would stop compiling, so a quick search for that form is worthwhile, although I think it is unlikely.

The UITF section needs one check. Its comment says that `UitfEnrolledHandler` loads the funds when the enrollment answer allows it. If the handler does that inside the same coroutine, the returned job covers the funds as well. If it launches separately, the job ends with the enrollment check. I cannot settle this from the function itself, so the comment promises only the enrollment check, and how the funds are loaded still has to be verified.

Tests should use fake repositories that suspend until they are released. They should pin down that `isReloadingSections` is true straight after the call, still true with three sections finished, and false after the fourth. Another case should have the credit card fail and check that the flag still drops. A third should call `reloadAllSections()` twice and expect one request to each repository, then call it again after completion and expect a second request. A last case should call `loadCreditCard()` alone and check that the reload flag never changes.

@@ -3,6 +3,9 @@
  * loaded from its own repository and reported through MutableLiveData. Results, error messages and
  * the Unit triggers are all wrapped in Event before observers receive them. The class is also a
  * CoroutineScope on the main dispatcher, bound to job, which onCleared cancels.
+ *
+ * The sections can be loaded one by one, or all together through reloadAllSections, which reports
+ * a single busy state for the whole reload.
  */
 package app.dialog
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ProductListViewModel(
@@ -48,6 +52,13 @@
     val isRefreshing = MutableLiveData<Boolean>()
     @JvmField val isProcessing = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of reloadAllSections until the jobs of all the loads it started have
+     * finished. The sections still raise their own flags above, and loading a single section
+     * leaves this one unchanged.
+     */
+    val isReloadingSections = MutableLiveData<Boolean>()
+
     val accountCategories = MutableLiveData<Event<List<AccountCategoryData>>>()
     val creditCard = MutableLiveData<Event<CreditCardData>>()
     val calbeTiaCategories = MutableLiveData<Event<List<CalbeTiaCategoryData>>>()
@@ -70,36 +81,61 @@
   
 
     /**
+     * Reloads every section at once, for example after a pull-to-refresh. The sections load side
+     * by side and report their results and errors as they do when loaded singly. A call made
+     * while a reload is still running does nothing.
+     */
+    fun reloadAllSections() {
+        if (isReloadingSections.value == true) {
+            return
+        }
+        // Raised before any load starts, so an observer that calls back in is turned away too.
+        isReloadingSections.value = true
+        val loads = listOf(
+            loadCreditCard(),
+            loadAccounts(),
+            loadTimeDeposits(),
+            loadUitfEnrollment()
+        )
+        viewModelScope.launch {
+            // A section that reports an error has finished as well, so it cannot hold the flag up.
+            loads.joinAll()
+            isReloadingSections.value = false
+        }
+    }
+
+    /**
      * Each section's load raises its own busy flag before it launches; the load clears it after
-     * either result (the same steps as ActionDispatcher2's retries).
+     * either result (the same steps as ActionDispatcher2's retries). The returned job lets a
+     * caller wait for the load; callers that only need the LiveData can ignore it.
      */
-    fun loadAccounts() {
+    fun loadAccounts(): Job {
         // The flag is set synchronously before the launch, so observers see the loading state
         // before any result; LoadCreditCardLambda clears it.
         isLoadingAccounts.value = true
-        viewModelScope.launch { LoadCreditCardLambda(this@ProductListViewModel).load() }
+        return viewModelScope.launch { LoadCreditCardLambda(this@ProductListViewModel).load() }
     }
 
-    fun loadTimeDeposits() {
+    fun loadTimeDeposits(): Job {
         // Time deposits use isSubmitting as their busy flag.
         isSubmitting.value = true
-        viewModelScope.launch { loadCalbeTiaCategories() }
+        return viewModelScope.launch { loadCalbeTiaCategories() }
     }
 
     /**
      * The UITF section starts with the enrollment check; UitfEnrolledHandler loads the funds when
-     * the answer allows it.
+     * the answer allows it. The returned job is the one that runs the enrollment check.
      */
-    fun loadUitfEnrollment() {
+    fun loadUitfEnrollment(): Job {
         // The UITF section signals its busy state through isProcessing.
         isProcessing.value = true
-        viewModelScope.launch { loadAgreement() }
+        return viewModelScope.launch { loadAgreement() }
     }
 
-    fun loadCreditCard() {
+    fun loadCreditCard(): Job {
         isLoadingCreditCard.value = true
         // Unlike the other sections, the credit-card load runs inline here instead of in a helper.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = creditCardRepository.load()) {
                 is Result.Success -> creditCard.value = Event(result.data)
                 is Result.Failed -> creditCardError.value = Event(result.message)
